The archive screens need to move around the calendar freely: jump several days or months at once, find where a month begins and ends, check whether a day falls inside a window, and list consecutive days. DailyDate only steps one day or one month at a time. Month stepping can also produce a day that does not exist, such as day 31 of month 1. Callers end up writing their own loops and clamping. The date type should offer correct multi-day and multi-month stepping, month bounds, a validity check, inclusive range tests and day lists. Existing behaviour stays as it is.

DailyDate stores a day as three ints, with a 0-based month as in Calendar. Its arithmetic is limited to four single steps: getIncrementedDay, getDecrementedDay, getIncrementedMonth and getDecrementedMonth. The day steps roll correctly. When the day passes the month's length from Shared.getNumDaysInMonth or drops below 1, they move to the next or previous month and then overwrite the day with 1 or with the last day. The month steps change only month and year and leave the day alone. Starting from month 0 day 31, getIncrementedMonth returns month 1 day 31, which is not a real date. Nothing in the class detects that.

An archive of daily challenges needs more than single steps. Moving a week back, paging a month forward, or laying out a whole month grid currently means looping over getIncrementedDay or getIncrementedMonth at every call site. The month loop then inherits the unclamped day. The type itself is the right place for this arithmetic, because it already owns the rollover rules and the month-length lookup.

The first piece is stepping by any number of days in either direction. Calling getIncrementedDay in a loop would be correct but costs one object and one month-length lookup per day. Instead I walk month by month. Going forward, I compute how many days are left in the current month after this one. If the count fits, I add it to the day and return. Otherwise I subtract the remaining days plus one, move to day 1 of the next month through getIncrementedMonth, and repeat. Going backward mirrors this: if the absolute count is smaller than the current day, I subtract directly. Otherwise I consume the current day number, move to the last day of the previous month through getDecrementedMonth, and repeat. A count of zero returns a copy.

Checking with values: month 0 day 30 plus 3 days has 1 day left, so the count becomes 1 at month 1 day 1 and ends on month 1 day 2, which is right. In a year where month 1 has 28 days, month 2 day 2 minus 3 consumes 2 days and lands on month 1 day 28. The remaining 1 then gives month 1 day 27. Minus 2 from the same start consumes exactly 2 and stops on month 1 day 28, which is also right. The walk assumes a valid starting date, and the doc comment says so and points at the validity check.

The second piece is stepping by any number of months. Here I avoid loops entirely. I add the count to the month and carry whole years with division by 12. Java integer division truncates toward zero, so a negative remainder has to be folded back into 0..11 by adding 12 and borrowing a year. For month 0 minus 13 months, the sum is -13. That gives a quotient of -1 and a remainder of -1, which becomes month 11 two years back. That is correct. I do this by hand rather than with Math.floorDiv and floorMod, because on Android those probably depend on newer platform levels, and the manual fold is just as short.

The day in the month step is clamped to the target month's length with Math.min. Month 0 day 31 plus one month in a year where month 1 has 28 days gives month 1 day 28. getIncrementedMonth on the same input still gives month 1 day 31. I deliberately leave the old single-step month methods unchanged. getIncrementedDay and getDecrementedDay call them and then overwrite the day, so clamping there would be harmless to them. But other code may rely on the current results, and the task keeps existing behaviour. I add a comment to both old methods saying the day is carried over unchanged and that the new stepping clamps it, so the difference is documented where a reader would trip over it.

Month bounds are small additions. One returns day 1 of this date's month. One returns the month's last day. An instance form of the month length wraps Shared.getNumDaysInMonth(year, month). That gives one place to ask for the length, and the new stepping code uses it on the intermediate results.

The validity check first tests the month against 0..11 and only then asks for the month length. That way the length is never looked up for a nonexistent month, whatever Shared does with one. It then requires day to be at least 1 and at most the length. This matters beyond the new methods. The copy constructor keeps all fields at zero for a null source, and month 0 day 0 is correctly reported invalid.

For range tests, I want an inclusive check of whether this date lies between a first and a last date, with null meaning an open side. compareTo already returns 1 for a null argument, so comparing against a null start yields a non-negative result. That means the start side needs no explicit null check, and I note this in a comment. The end side is different: compareTo(null) being 1 would fail the "at most last" test. So an explicit null check on the end bound is required there.

Listing days is a static method that takes first and last and returns every day from first through last, inclusive, by repeated getIncrementedDay. It returns an empty list when either bound is null or when first comes after last, because the loop condition fails immediately. A per-month list builds on that with the month bounds, which gives a month grid in one call. This needs ArrayList and List, so both imports go in. The loop terminates for valid inputs, because getIncrementedDay always moves month and year forward once the day exceeds the length, and compareTo grows with each step.

Nothing in the stored or transmitted forms changes. toParsableString, parseFromString, the server string, writeObject and readObject keep their exact shapes. The notification code that puts today's parsable string in an intent extra and later parses it back for getDaysSince keeps working unchanged. compareTo and the existing steppers are untouched, so every current result stays the same.

The file header describes the class's capabilities, and it would become incomplete. I reword its stepping sentence to mention stepping by any count, month bounds, the validity check, range tests and day lists. The sentence about the text forms stays as is.

Tests should pin down several cases. Day stepping across a month end forward and backward, including an exact landing on the last day. Stepping across a year end, such as month 11 day 31 plus one day giving month 0 day 1 of the next year. A large count, such as 365 days, matching repeated getIncrementedDay. Negative month counts beyond a year, such as minus 13. Day clamping into month 1 in both a leap and a non-leap year. The validity check on month 12, on day 0 and on month 1 day 30. Open and closed bounds in the range test, including a null start. And the day list for an inverted range being empty, while a single-day range holds exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Defines DailyDate, a calendar day held as year, month (0-based, as in java.util.Calendar) and
  * day of month, converted to and from local time through Shared. It provides ordering, day and
- * month stepping that rolls over month and year ends, and several text forms: toParsableString and
+ * month stepping by one or by any count that rolls over month and year ends, month bounds, a
+ * validity check, inclusive range tests and lists of consecutive days for browsing the archive,
+ * and several text forms: toParsableString and
  * parseFromString are inverses and carry dates in notification extras, while the server, display
  * and locale forms only format. Custom writeObject and readObject store the date as exactly three
  * ints.
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DailyChallengeArchive
 {
@@ -63,6 +67,57 @@
 			return a - b;
 		}
 		
+		/**
+		 * Steps by any number of days, forward for a positive count and backward for a negative
+		 * one, rolling over month and year ends like getIncrementedDay and getDecrementedDay.
+		 * This date is expected to be valid; see isValid.
+		 */
+		public DailyDate getAddedDays(int count) {
+			DailyDate result = new DailyDate(this);
+			// Whole months are crossed in one pass, so a year's worth of days costs about twelve
+			// passes instead of one per day.
+			while (count > 0) {
+				int daysLeftInMonth = result.getNumDaysInMonth() - result.day;
+				if (count <= daysLeftInMonth) {
+					result.day += count;
+					return result;
+				}
+				count -= daysLeftInMonth + 1;
+				result = result.getIncrementedMonth();
+				result.day = 1;
+			}
+			while (count < 0) {
+				if (-count < result.day) {
+					result.day += count;
+					return result;
+				}
+				count += result.day;
+				result = result.getDecrementedMonth();
+				result.day = result.getNumDaysInMonth();
+			}
+			return result;
+		}
+		
+		/**
+		 * Steps by any number of months in either direction. Unlike getIncrementedMonth and
+		 * getDecrementedMonth, a day past the end of the target month becomes its last day, e.g.
+		 * month 0 day 31 plus one month gives the last day of month 1.
+		 */
+		public DailyDate getAddedMonths(int count) {
+			DailyDate result = new DailyDate(this);
+			int months = month + count;
+			// Java division truncates toward zero, so a negative remainder is moved into 0..11
+			// by borrowing one year; month 0 minus 13 months gives month 11 two years back.
+			result.year = year + months/12;
+			result.month = months % 12;
+			if (result.month < 0) {
+				result.month += 12;
+				result.year--;
+			}
+			result.day = Math.min(day, result.getNumDaysInMonth());
+			return result;
+		}
+		
 		public int getDaysSince(DailyDate another) {
 			// Both dates are local midnights, so the gap is rounded to whole days: this counts day
 			// boundaries crossed, and a summer time change between them moves no day. The result
@@ -83,12 +138,18 @@
 		
 		public DailyDate getDecrementedMonth() {
 			DailyDate decrementedMonth = new DailyDate(this);
+			// The day is carried over unchanged even when the new month is shorter; getAddedMonths
+			// clamps it instead.
 			decrementedMonth.month--;
 			if (decrementedMonth.month < 0) {
 				decrementedMonth.month = 11;
 				decrementedMonth.year--;
 			}
 			return decrementedMonth;
+		}
+		
+		public DailyDate getFirstDayOfMonth() {
+			return new DailyDate(year, month, 1);
 		}
 		
 		public DailyDate getIncrementedDay() {
@@ -104,6 +165,8 @@
 		
 		public DailyDate getIncrementedMonth() {
 			DailyDate incrementedMonth = new DailyDate(this);
+			// The day is carried over unchanged, so day 31 of month 0 becomes day 31 of month 1;
+			// getIncrementedDay overwrites it afterwards, and getAddedMonths clamps it instead.
 			incrementedMonth.month++;
 			if (incrementedMonth.month > 11) {
 				incrementedMonth.month = 0;
@@ -112,6 +175,21 @@
 			return incrementedMonth;
 		}
 		
+		public DailyDate getLastDayOfMonth() {
+			return new DailyDate(year, month, getNumDaysInMonth());
+		}
+		
+		/**
+		 * Every day of this date's month in order, from day 1 to the last day.
+		 */
+		public List<DailyDate> getMonthDays() {
+			return getDaysInRange(getFirstDayOfMonth(), getLastDayOfMonth());
+		}
+		
+		public int getNumDaysInMonth() {
+			return Shared.getNumDaysInMonth(year, month);
+		}
+		
 		public boolean isSameDay(DailyDate another) {
 			// A null argument makes compareTo return 1, so this is false.
 			return compareTo(another) == 0;
@@ -119,6 +197,26 @@
 		
 		public boolean isSameMonth(DailyDate another) {
 			return another != null && year == another.year && month == another.month;
+		}
+		
+		/**
+		 * True when the month is 0 to 11 and the day exists in that month. The month is checked
+		 * first so the month length is only looked up for a real month.
+		 */
+		public boolean isValid() {
+			if (month < 0 || month > 11) return false;
+			return day >= 1 && day <= getNumDaysInMonth();
+		}
+		
+		/**
+		 * True when this date lies between first and last, both included. A null bound leaves
+		 * that side open.
+		 */
+		public boolean isWithin(DailyDate first, DailyDate last) {
+			// compareTo already ranks any date above null, so an open start needs no check of
+			// its own; an open end does.
+			if (compareTo(first) < 0) return false;
+			return last == null || compareTo(last) <= 0;
 		}
 		
 		/**
@@ -175,6 +273,19 @@
 		public String toString() {
 			// Month/day/year with 2000 subtracted from the year.
 			return String.format("%d/%d/%d", month+1, day, year-2000);
+		}
+		
+		/**
+		 * Every day from first through last, both included, in order. The list is empty when
+		 * either bound is null or first comes after last.
+		 */
+		public static List<DailyDate> getDaysInRange(DailyDate first, DailyDate last) {
+			List<DailyDate> days = new ArrayList<DailyDate>();
+			if (first == null || last == null) return days;
+			for (DailyDate day = new DailyDate(first); day.compareTo(last) <= 0; day = day.getIncrementedDay()) {
+				days.add(day);
+			}
+			return days;
 		}
 		
 		public static DailyDate today() {
